When someone opens an existing share for modification and confirms without changing anything, the screen still sends a full modify request as if there were something to save. Confirming an untouched share should instead tell the user that nothing has been modified, keep the screen open and send nothing. Adding a share, and saving a real change to the end time or either switch, must work as before.

Once its checks pass, affirmClick writes the two switches and the end time into params and goes straight to getAddShare. Nothing on that path asks whether the values differ from the record the screen was opened with. For a new share that is right, but for an existing one a stray tap on confirm becomes a write. That write also carries whatever the record held when the screen opened, so it could probably put old values back over a change made elsewhere in the meantime.

The record is kept in data, so I can compare against it and need no extra state. The natural moment is just after params is completed, because then I compare exactly what would be sent. Tracking a touched flag in the click handlers is the other option, but a switch turned on and back off would count as a change, and every handler would have to remember to set the flag. Comparing final values avoids both problems. Target and customers are fixed while modifying, so the end time and the two switches are the only fields worth comparing.

Take a record with end time "2025-03-01 18:00:00", allowFollower 1 and allowCooperator 0. Confirmed untouched, params gets the same three values and getAddShare runs today; with the new check the user sees "没有修改任何内容" and the method returns. If the cooperation switch is turned on first, allowCooperator becomes 1, the comparison finds a difference and the request goes out as it does now.

A few edges shape the comparison. The switches always write 1 or 0, while a stored flag may hold something else that also means off, so I compare whether each side equals 1 rather than the raw numbers; otherwise a stored 2 against a sent 0 would look like a change. A missing stored end time is treated as empty. If there is no record at all, I have nothing to compare with and let the request proceed. The check applies only when type is not 1, so an add screen that happens to be opened with a prefilled record can still submit it as is. Params has already been filled when the check stops, which is harmless because the next confirm overwrites the same three fields.

The caller-side effect is that an untouched confirm no longer reaches the server, so it no longer leads to a successful close; the user leaves with back instead. The layout binding holds a ClickProxy, and affirmClick keeps its signature, so nothing changes there. The comment on affirmClick lists its checks and needs the new one. Tests should pin down the untouched modify case, a change to each of the three fields alone, a switch toggled twice, and an add with prefilled data still being sent.

@@ -176,7 +176,8 @@
 
         /**
          * Checks run in order (target, customers, end time), and the first one that fails shows a
-         * toast and stops without sending.
+         * toast and stops without sending. When modifying, a share whose values all match the
+         * opened record is stopped the same way, after params has been filled.
          */
         fun affirmClick() {
             if (StringUtils.isEmpty(params.targetId)) {
@@ -197,8 +198,29 @@
             params.allowFollower = if (mAddVm.isDisturb.get()) 1 else 0
             params.allowCooperator = if (mAddVm.isCooperation.get()) 1 else 0
             params.endTime = end
+            if (type != 1 && !isShareChanged()) {
+                toast("没有修改任何内容")
+                return
+            }
             getAddShare()
         }
+    }
+
+    /**
+     * 修改共享时，内容是否有改动
+     *
+     * Compares the completed params with the record the screen was opened with. The target and the
+     * customers are fixed in modify mode, so only the end time and the two switches can differ.
+     */
+    private fun isShareChanged(): Boolean {
+        // Without a record there is nothing to compare with, so the request is let through.
+        val oldData = data ?: return true
+        // As in initView, only a value of exactly 1 counts as on; any other stored value equals
+        // the 0 that a closed switch sends.
+        val followerChanged = (params.allowFollower == 1) != (oldData.allowFollower == 1)
+        val cooperatorChanged = (params.allowCooperator == 1) != (oldData.allowCooperator == 1)
+        val endTimeChanged = params.endTime != oldData.endTime.orEmpty()
+        return followerChanged || cooperatorChanged || endTimeChanged
     }
 
     /**
